The bandwidth test screen restores and disables its start button in four places, each spelling out the clickable, enabled and background calls by hand. They have already drifted. When polling ends, the button becomes tappable but keeps its greyed background until the speed reply arrives. That reply then repaints it as active even if a new test has disabled it meanwhile. The two replies also repeat the same failure toasts under shifted result codes. The button's look should always follow its state, and each failure message should be chosen in one place, with the same toasts as today.

The start button's state is written out by hand wherever it changes. In Click it is disabled with three calls: setClickable(false), setEnabled(false) and a background of fragment2_button_unclick. onError enables it with the same three calls and fragment2_button_click. The reply-32 branch of onResponse first enables it with all three calls, then disables it again with all three when the result is 0. The end of polling in UpdateHandler.handleMessage sets only clickable and enabled. The reply-33 branch sets only the background. Because of that last split, state and look come apart.

The mismatch is concrete. On the fifth tick handleMessage makes the button clickable and enabled but leaves the unclick background from the start of the test. It then asks for the speeds. Until reply 33 arrives the button works but looks disabled. If the user taps it in that gap, Click disables it again, and then the late reply 33 paints the click background onto a disabled button. Nothing in the reply-33 branch checks whether a new test is running.

I want one private helper, setStartButtonEnabled(boolean), that sets clickable, enabled and the matching drawable together. Every place that changes the button calls it. The reply-32 branch then needs no enable-then-disable dance. It can call setStartButtonEnabled(response.getResult() != 0) once, right after the cast, and the result-0 case only resets pollCount and starts the timer. The final state is what it is today for every result: 0 leaves the button disabled with the unclick background, and anything else leaves it enabled with the click background. The comment above that branch talks about re-enabling first and disabling again. It has to be reworded to say only result 0 keeps the button disabled.

For the end of polling I call bwcheck.setStartButtonEnabled(true) in place of the two bare calls. UpdateHandler is a static nested class, but it already calls the private rotateNeedle through the weak reference, so calling another private method the same way is fine. The background then comes back at the moment the button becomes usable. The reply-33 branch no longer touches the button at all, which removes the late repaint. Its old comment about result codes goes too, because that knowledge moves into the second helper.

The other option would keep the background in reply 33 and teach the helper only the two boolean calls. That keeps the split that causes the problem, so I reject it. Calling setStartButtonEnabled(true) from reply 33 is also wrong: it would re-enable a button that a newer test has just disabled. Tying the look to the state change in handleMessage is the only way that holds in every order of events. onError still restores everything for either command, as it does now.

The second duplication is the failure toasts. Reply 32 maps 2 to tip_running_not_init, 3 to tip_running_not_login and 4 to tip_modify_failure. Reply 33 maps 1, 2 and 3 to the same three strings. Reply 32's codes are reply 33's shifted up by one, with 1 taken by tip_bw_check_error. A helper showFailure(int) uses reply 33's numbering and shows nothing for other codes. Reply 33's switch keeps case 0 and sends everything else to showFailure(response.getResult()). Reply 32's switch keeps case 0 and case 1 and sends the rest to showFailure(response.getResult() - 1). A short comment at that call says the shift is deliberate.

Take reply 32 with result 3. Today it hits case 3 and shows tip_running_not_login. After the change it falls to default, calls showFailure(2), and shows tip_running_not_login. An unknown result such as 5 shows nothing today, because default only breaks. After the change it becomes showFailure(4), which also falls to default and shows nothing. A negative result stays negative after subtracting one and also shows nothing. Reply 33 with result 3 shows tip_modify_failure before and after. Result 0 in either reply never reaches the helper, because case 0 catches it first.

Now take a whole successful run. Today the tap leaves the button disabled and grey. Reply 32 with 0 briefly enables it and then disables it again. Four ticks move the needle. The fifth enables the button while it stays grey, and reply 33 finally paints it active. With the helper, the tap disables and greys it. Reply 32 with 0 sets it disabled once. The fifth tick enables and recolours it in the same call, and reply 33 only fills in the upload and download texts, logs the speeds and shows tip_check_over. The visible difference is that the active background appears when the button actually becomes tappable, not one round trip later.

The @TargetApi(16) annotations on Click, onResponse and onError exist only because those methods call setBackground directly. Once that call lives only in the helper, the annotation moves onto the helper and comes off the three callers. The TargetApi import stays in use. No public signature changes, since Click, onResponse and onError keep their names and parameters. The activity is still opened by its class from the menu fragment and driven the same way from its test, so nothing outside needs to change.

Some things stay as they are. Click still sends RouterBwCheck before disabling the button. Reply 32 still shows tip_bw_check_error for 1. handleMessage still cancels the timer and resets the needle before asking for the speeds. The leaving-the-screen path still cancels the timer without touching the button, as it does today. The UpdateHandler javadoc already says the last tick enables the button again, and that stays true.

A test should pin down the look following the state. After the fifth tick, the button should be enabled and carry the click background before any reply 33 is delivered. If a second tap happens before reply 33 arrives, the button should stay disabled with the unclick background after that reply. The test should also check that reply 32 with results 2, 3 and 4 and reply 33 with results 1, 2 and 3 show the same toasts as now. Reply 32 with 0 should leave the button disabled. Any other result, and any onError, should leave it enabled.

@@ -97,7 +97,6 @@
 		setContent(rootView);
 	}
 
-	@TargetApi(16)
 	@Override
 	public void Click(View v) {
 		switch (v.getId()) {
@@ -105,10 +104,7 @@
 		// reply 32 arrives.
 		case R.id.stop_button:
 			new RouterContraller().RouterBwCheck(Router.getInstance().getMac(), this);
-			startButton.setClickable(false);
-			startButton.setEnabled(false);
-			startButton.setBackground(getResources().getDrawable(
-					R.drawable.fragment2_button_unclick));
+			setStartButtonEnabled(false);
 			break;
 		default:
 			break;
@@ -164,24 +160,16 @@
 		return angle;
 	}
 
-	@TargetApi(16)
 	@Override
 	public void onResponse(int commandId, Object object) {
-		// The button is re-enabled first, so any non-zero result leaves it usable; result 0
-		// disables it again for the polling phase.
+		// Only result 0 keeps the button disabled, for the polling phase; any other result
+		// leaves it usable.
 		if (commandId == 32) {
-			startButton.setClickable(true);
-			startButton.setEnabled(true);
-			startButton.setBackground(getResources().getDrawable(
-					R.drawable.fragment2_button_click));
 			RouterBwCheckRsp response = (RouterBwCheckRsp) object;
+			setStartButtonEnabled(response.getResult() != 0);
 			switch (response.getResult()) {
 			case 0:
 				pollCount = 0;
-				startButton.setEnabled(false);
-				startButton.setClickable(false);
-				startButton.setBackground(getResources().getDrawable(
-						R.drawable.fragment2_button_unclick));
 				timer = new Timer();
 				// A delay of 0 makes the first tick immediate. Ticks 1 to 4 move the needle to 48,
 				// 96, 144 and 192 degrees, and tick 5 ends the test after about 8 s.
@@ -190,25 +178,14 @@
 			case 1:
 				ToastUtil.show(context, R.string.tip_bw_check_error);
 				break;
-			case 2:
-				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
-			case 3:
-				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
-			case 4:
-				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
 			default:
+				// Codes 2 to 4 here mean what 1 to 3 mean in reply 33.
+				showFailure(response.getResult() - 1);
 				break;
 			}
 		}
 		if (commandId == 33) {
 			RouterGetBwInfoRsp response = (RouterGetBwInfoRsp) object;
-			// The result codes here differ from reply 32: 1 means not initialized, 2 not logged
-			// in, 3 failure.
-			startButton.setBackground(getResources().getDrawable(
-					R.drawable.fragment2_button_click));
 			switch (response.getResult()) {
 			case 0:
 				uploadText
@@ -219,16 +196,8 @@
 						+ response.getUpload());
 				ToastUtil.show(context, R.string.tip_check_over);
 				break;
-			case 1:
-				ToastUtil.show(context, R.string.tip_running_not_init);
-				break;
-			case 2:
-				ToastUtil.show(context, R.string.tip_running_not_login);
-				break;
-			case 3:
-				ToastUtil.show(context, R.string.tip_modify_failure);
-				break;
 			default:
+				showFailure(response.getResult());
 				break;
 			}
 		}
@@ -237,14 +206,43 @@
 	/**
 	 * Restores the button whichever request failed.
 	 */
-	@TargetApi(16)
 	@Override
 	public void onError(int commandId, int error) {
-		startButton.setClickable(true);
-		startButton.setEnabled(true);
-		startButton.setBackground(getResources().getDrawable(
-				R.drawable.fragment2_button_click));
+		setStartButtonEnabled(true);
 		ErrorHandler.showError(context, error);
+	}
+
+	/**
+	 * Sets whether the start button can be tapped and gives it the matching background, so its
+	 * look never disagrees with its state.
+	 */
+	@TargetApi(16)
+	private void setStartButtonEnabled(boolean enabled) {
+		startButton.setClickable(enabled);
+		startButton.setEnabled(enabled);
+		startButton.setBackground(getResources().getDrawable(enabled
+				? R.drawable.fragment2_button_click
+				: R.drawable.fragment2_button_unclick));
+	}
+
+	/**
+	 * Shows the failure toasts that replies 32 and 33 share. The codes follow reply 33: 1 means
+	 * not initialized, 2 not logged in, 3 failure; other codes show nothing.
+	 */
+	private void showFailure(int code) {
+		switch (code) {
+		case 1:
+			ToastUtil.show(context, R.string.tip_running_not_init);
+			break;
+		case 2:
+			ToastUtil.show(context, R.string.tip_running_not_login);
+			break;
+		case 3:
+			ToastUtil.show(context, R.string.tip_modify_failure);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -306,8 +304,7 @@
 			}
 			bwcheck.timer.cancel();
 			bwcheck.rotateNeedle(0);
-			bwcheck.startButton.setClickable(true);
-			bwcheck.startButton.setEnabled(true);
+			bwcheck.setStartButtonEnabled(true);
 			new RouterContraller().RouterGetBwInfo(Router.getInstance().getMac(), bwcheck.listener);
 		}
 	}
